A palette that is already in use can only be changed one field at a time, through its public states. Any larger change means building a new GdsColors and providing that instead, so everything holding the old instance has to be handed the new one and per-colour recomposition is lost. It should be possible to make an existing palette take on all the colours of another, or just the five colours that can be replaced when copying, while keeping the same instance. Only readers of colours that really differ should recompose. Existing constructors, copying and getters must behave as they do today.

GdsColors keeps every colour in its own MutableState, and the class comment gives the reason: a composition that reads one colour is recomposed when that colour is set to something different. That design only pays off if somebody sets the states. The class offers no operation for doing so. The field comment says any code can set a value through the public field, and that is the whole story for mutation today.

What the class does offer for a larger change is construction. The constructor creates fresh states for every colour, and copy$default ends in a new GdsColors. Both hand back an instance whose states nobody is reading yet. A screen that has already read color1 from the old palette depends on the old state object, so the new colours reach it only if the new instance is provided in its place.

That matters because of how the palette is distributed. ThemeTextStyles.kt holds it in a staticCompositionLocalOf with GdsColors() as the default. A static local does not track individual readers, so providing a different instance recomposes the whole content under the provider. The fine-grained states inside the palette then do nothing for a theme switch, although that is the case they suit best.

So I want the palette to change in place. There are two natural shapes, matching the two ways a palette comes about now. One takes another GdsColors and adopts all of its colours; I call it updateFrom. The other takes the same five replacements and mask as copy$default and applies them to this instance; I call it update. Neither creates a state object, so whoever already depends on a state stays connected to it.

I could provide only updateFrom and let callers pass it the result of copy$default. That works, but it builds a complete second palette, with a state per colour, to change at most five values, and it reads every colour of the source. The direct form is five conditions and touches nothing else. Making the fields non-final and swapping states is worse: readers of the old state objects would never hear about the change.

For updateFrom I assign by field name, each state from the state of the same name in the other palette. The constructor's argument order differs from the field order for colours 30-34 and 49-53, as its comment and the return statement in copy$default show. An approach that funnels longs through a positional parameter list would have to repeat that order, and a slip there compiles without complaint because every argument is a long. Name against name is long but easy to check by eye.

The values can move as they are. Each field is a MutableState<Color>, so getValue on one side fits setValue on the other with no unboxing and boxing in between. In update the inputs are raw longs, so they need the same cast around ValueClasses.boxColor that the constructor uses. Matching that conversion keeps a colour set this way equal to one passed at construction.

Recomposition needs no comparison of my own. The states are created with structuralEqualityPolicy, so writing an equal Color is not a change. Take a palette where color1 is ColorKt.Color(0xFF000000) and color3 is ColorKt.Color(0xFF1976D2), and another that differs only in color3, holding ColorKt.Color(0xFFD32020). Today the choice is to set color3 by hand or provide the second instance. With updateFrom, color3 takes the red value, color1 is written with an equal one, and a composable that reads only color1 is left alone.

The mask must mean the same in both places or it becomes a trap. In copy$default, bit n-1 selects colour n and a set bit keeps the current value. With mask 12, color3 and color4 stay and the values passed for them are ignored. I follow that rule, so the bits are 4, 8, 1024, 0x200000 and 0x2000000. Calling update with mask 12 on a live palette leaves color3 and color4 as they are and sets colours 11, 22 and 26. With mask 0x2200408 only color3 changes.

Aliasing deserves a thought. Passing a palette to its own updateFrom writes each value back onto itself, which is harmless under structural equality. Two different instances never share a state, since the constructor makes a new one for each field, so writing here cannot alter the source. It also means the result is a copy of the moment: if the source is changed later, this palette does not follow.

There are two things callers have to know, and I put them in the method comments. Reading the source's states while composing would make that composition depend on all of them, and writing states that the same composition has read invites another pass, so these belong in an event handler or a side effect. The writes are also separate assignments, so a reader on another thread may see some new colours and some old. Wrapping them in a snapshot would close that, but theme changes probably come from the main thread, and a caller who needs it can open a snapshot around the call.

The default palette needs a warning as well. The no-argument constructor is described as the value a composition reads when no colours are provided, and the local's default is one shared object. Updating that object changes the fallback for every reader without a provider. It is already possible through the fields, but a convenient method makes it likelier, so the constructor comment should say that the light colours are only what it starts with.

Nothing existing needs to behave differently. The constructors keep their signatures, so the GdsColors( calls in ChartScaffold.kt and ViewVisibility.kt compile as before, and copy$default still returns a separate instance and leaves its source unchanged. The cost is upkeep: a colour added later also has to be added to updateFrom, or it will silently keep its old value. I record that next to the fields, where such a colour would be declared.

A test should build two palettes with a distinct colour in each position, call updateFrom, and compare every field by name, which catches a crossed pair anywhere in the list. It should also check that the state objects are the same ones as before, that the source is untouched, and that a later change to the source does not come through. For update, it is worth running mask 0, each of the five bits alone and all of them together, and comparing the result with what copy$default yields for the same arguments.

@@ -4,8 +4,10 @@
  * constructor passes a fixed palette to the main constructor. That constructor wraps each raw long
  * colour as a Color in a fresh state, and the getters unwrap the current state value back to a
  * long. copy$default builds a new instance from an existing one, replacing up to five chosen
- * colours and copying the rest. The text and icon accessors at the end resolve to color1 and
- * color8.
+ * colours and copying the rest. updateFrom and update change an existing instance instead: the
+ * first takes over every colour of another palette, the second replaces the same five colours as
+ * copy$default. Both keep the state objects, so compositions already reading them are recomposed
+ * where a colour differs. The text and icon accessors at the end resolve to color1 and color8.
  */
 package theme2;
 
@@ -19,7 +21,9 @@
     /**
      * The fields are final, so each state object is fixed for the instance's life, but any code
      * can set its value through the public field. All 53 use structural equality, so assigning a
-     * Color equal to the current one is not a change and triggers no recomposition.
+     * Color equal to the current one is not a change and triggers no recomposition. updateFrom
+     * and update rely on that and write without comparing first. A colour added here must be added
+     * to updateFrom as well, or it keeps its old value there.
      */
     public final MutableState<Color> color1;
     public final MutableState<Color> color2;
@@ -75,7 +79,11 @@
     public final MutableState<Color> color52;
     public final MutableState<Color> color53;
 
-    /** The light theme's colours; the value a composition reads when no colours are provided. */
+    /**
+     * Starts with the light theme's colours; the value a composition reads when no colours are
+     * provided. That default is one shared instance, so calling updateFrom or update on it changes
+     * the colours of every composition without a provider.
+     */
     public GdsColors() {
         // The 53 literals follow the main constructor's parameter order, not field order. For
         // example, the 33rd literal, 0xFF000000, binds to parameter color30 and lands in field
@@ -96,7 +104,8 @@
     public GdsColors(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13, long color14, long color15, long color16, long color17, long color18, long color19, long color20, long color21, long color22, long color23, long color24, long color25, long color26, long color27, long color28, long color29, long color32, long color33, long color34, long color30, long color31, long color35, long color36, long color37, long color38, long color39, long color40, long color41, long color42, long color43, long color44, long color45, long color46, long color47, long color48, long color51, long color50, long color49, long color53, long color52) {
         // Each assignment wraps the raw long with ValueClasses.boxColor, casts it to Color and
         // stores it in a newly created MutableState. As a result, two instances never share a
-        // state object, and setting a colour on one does not reach the other.
+        // state object, and setting a colour on one does not reach the other. That also lets
+        // updateFrom write to this instance without altering the palette it reads from.
         this.color1 = SnapshotStateKt.mutableStateOf((Color) ValueClasses.boxColor(color1), SnapshotStateKt.structuralEqualityPolicy());
         this.color2 = SnapshotStateKt.mutableStateOf((Color) ValueClasses.boxColor(color2), SnapshotStateKt.structuralEqualityPolicy());
         this.color3 = SnapshotStateKt.mutableStateOf((Color) ValueClasses.boxColor(color3), SnapshotStateKt.structuralEqualityPolicy());
@@ -155,7 +164,8 @@
         this.color53 = SnapshotStateKt.mutableStateOf((Color) ValueClasses.boxColor(color53), SnapshotStateKt.structuralEqualityPolicy());
     }
 
-    // A set bit in mask keeps the current color instead of the given one.
+    // A set bit in mask keeps the current color instead of the given one. The result is a separate
+    // instance; to make the same replacement on a palette already in use, call update on it.
     public static GdsColors copy$default(GdsColors gdsColors, long newColor3, long newColor4, long newColor11, long newColor22, long newColor26, int mask) {
         // Every colour is read from the snapshot current at call time, and the source instance is
         // left unchanged. Some reads go through a getter and others unbox the field directly; both
@@ -165,7 +175,7 @@
         long color2 = gdsColors.getColor2();
         // Bit n-1 of mask selects colour n: 4 is 1 << 2 for color3 and 8 is 1 << 3 for color4.
         // With mask 12, color3 and color4 keep their current values and newColor3 and newColor4
-        // are ignored.
+        // are ignored. update follows the same rule, so a mask means the same in both.
         long color3 = (mask & 4) != 0 ? gdsColors.getColor3() : newColor3;
         long color4 = (mask & 8) != 0 ? gdsColors.getColor4() : newColor4;
         long color5 = ValueClasses.unboxColor(gdsColors.color5.getValue());
@@ -234,6 +244,99 @@
     }
 
     /**
+     * Sets all 53 colours to the ones other holds now, keeping this instance and its state
+     * objects. Only colours that differ count as changes, so a composition that reads none of
+     * those is not recomposed. Values are copied, not linked: setting a colour on other later does
+     * not reach this instance.
+     *
+     * <p>This reads every state of other and writes every state here, so call it from an event
+     * handler or a side effect, not while composing. The writes are separate; a reader on another
+     * thread may see only some of them unless the caller wraps the call in a snapshot.
+     */
+    public final void updateFrom(GdsColors other) {
+        // Matched by field name, so the constructor's different argument order plays no part.
+        // Text colours.
+        this.color1.setValue(other.color1.getValue());
+        this.color2.setValue(other.color2.getValue());
+        this.color3.setValue(other.color3.getValue());
+        this.color4.setValue(other.color4.getValue());
+        this.color5.setValue(other.color5.getValue());
+        this.color6.setValue(other.color6.getValue());
+        this.color7.setValue(other.color7.getValue());
+        // Icon colours.
+        this.color8.setValue(other.color8.getValue());
+        this.color9.setValue(other.color9.getValue());
+        this.color10.setValue(other.color10.getValue());
+        this.color11.setValue(other.color11.getValue());
+        this.color12.setValue(other.color12.getValue());
+        this.color13.setValue(other.color13.getValue());
+        this.color14.setValue(other.color14.getValue());
+        this.color15.setValue(other.color15.getValue());
+        // All other colours.
+        this.color16.setValue(other.color16.getValue());
+        this.color17.setValue(other.color17.getValue());
+        this.color18.setValue(other.color18.getValue());
+        this.color19.setValue(other.color19.getValue());
+        this.color20.setValue(other.color20.getValue());
+        this.color21.setValue(other.color21.getValue());
+        this.color22.setValue(other.color22.getValue());
+        this.color23.setValue(other.color23.getValue());
+        this.color24.setValue(other.color24.getValue());
+        this.color25.setValue(other.color25.getValue());
+        this.color26.setValue(other.color26.getValue());
+        this.color27.setValue(other.color27.getValue());
+        this.color28.setValue(other.color28.getValue());
+        this.color29.setValue(other.color29.getValue());
+        this.color30.setValue(other.color30.getValue());
+        this.color31.setValue(other.color31.getValue());
+        this.color32.setValue(other.color32.getValue());
+        this.color33.setValue(other.color33.getValue());
+        this.color34.setValue(other.color34.getValue());
+        this.color35.setValue(other.color35.getValue());
+        this.color36.setValue(other.color36.getValue());
+        this.color37.setValue(other.color37.getValue());
+        this.color38.setValue(other.color38.getValue());
+        this.color39.setValue(other.color39.getValue());
+        this.color40.setValue(other.color40.getValue());
+        this.color41.setValue(other.color41.getValue());
+        this.color42.setValue(other.color42.getValue());
+        this.color43.setValue(other.color43.getValue());
+        this.color44.setValue(other.color44.getValue());
+        this.color45.setValue(other.color45.getValue());
+        this.color46.setValue(other.color46.getValue());
+        this.color47.setValue(other.color47.getValue());
+        this.color48.setValue(other.color48.getValue());
+        this.color49.setValue(other.color49.getValue());
+        this.color50.setValue(other.color50.getValue());
+        this.color51.setValue(other.color51.getValue());
+        this.color52.setValue(other.color52.getValue());
+        this.color53.setValue(other.color53.getValue());
+    }
+
+    /**
+     * The in-place counterpart of copy$default: replaces up to five colours of this instance and
+     * leaves the rest alone. The mask works as it does there, so a set bit n-1 keeps colour n and
+     * ignores the value given for it. Like updateFrom, call it outside composition.
+     */
+    public final void update(long newColor3, long newColor4, long newColor11, long newColor22, long newColor26, int mask) {
+        if ((mask & 4) == 0) {
+            this.color3.setValue((Color) ValueClasses.boxColor(newColor3));
+        }
+        if ((mask & 8) == 0) {
+            this.color4.setValue((Color) ValueClasses.boxColor(newColor4));
+        }
+        if ((mask & 1024) == 0) {
+            this.color11.setValue((Color) ValueClasses.boxColor(newColor11));
+        }
+        if ((mask & 0x200000) == 0) {
+            this.color22.setValue((Color) ValueClasses.boxColor(newColor22));
+        }
+        if ((mask & 0x2000000) == 0) {
+            this.color26.setValue((Color) ValueClasses.boxColor(newColor26));
+        }
+    }
+
+    /**
      * Like every getter here, this returns the state's current value unwrapped by
      * ValueClasses.unboxColor. Read inside a composition, it makes that composition depend on
      * color3's state.
